A FieldValue handler can report that it is at its defaults while its name or value holds resolvable text. This happens when that text currently gives the default value. The attribute writing already treats such a property as something that must be kept, so the two answers contradict each other, and any code that skips default handlers loses the text. The handler should report default only when neither property is resolvable and both are at their defaults. What gets written as attributes must stay the same, and so must the answers of the per-property default checks.

The handler answers the question "is there anything here worth keeping" in two places, and the answers differ. In writePrimatives an attribute goes out when the writer wants defaults, when the item is resolvable, or when the item is not at its default. In isDefault only the last of these is considered for the handler's own properties: it asks isNameDefaultValue and isValueDefaultValue, and then hands over to the superclass. Resolvability never enters into it.

That matters because the two conditions are independent. isNameDefaultValue returns m_name.isDefaultValue() and nothing more, and writePrimatives checks m_name.isResolvable() separately from it. If a resolvable item could never be at its default, the separate check would be pointless. So the existing writing code already assumes that an item can be resolvable and at its default at once, and that its unresolved text must still be written in that state.

Take a handler whose name is resolvable and for the moment reports its default, while the value is at an ordinary, non-resolvable default and the superclass reports default too. Under the present lines isNameDefaultValue() is true, so the first check passes. isValueDefaultValue() is true, so the second passes as well, and isDefault returns true. Yet with the same state and a writer whose wantsDefaults() is false, writePrimatives writes the name attribute, because m_name.isResolvable() is true.

The harm falls on whoever asks isDefault in order to decide whether the handler needs storing at all. A container that leaves out default children probably does exactly that, although I still have to check how the surrounding parms use the answer. In such a container the name attribute never gets its chance, since the handler is passed over before writePrimatives runs. The user's resolvable text disappears on save, and nothing signals that it has gone.

I want one definition of "may be left out" for each property and both methods using it. For the name that is isNameAtPlainDefault: false when m_name.isResolvable(), otherwise whatever isNameDefaultValue() says. isValueAtPlainDefault is the counterpart for the value. isDefault then requires both to be true before it consults the superclass, and writePrimatives writes an attribute when the writer wants defaults or the matching check is false.

With that, the example above comes out differently. isNameAtPlainDefault() sees that m_name is resolvable and returns false, so isDefault returns false at its first check. writePrimatives, with includeDefaults false, still writes the name from m_name.getUnresolvedValue() and still omits the value. The handler now says it is not default in precisely the case where it has an attribute of its own to contribute, which is the agreement that is missing today.

The opposite case has to stay as it is. With both items at non-resolvable defaults, both new checks return true and isDefault goes on to super.isDefault(), just as now. With includeDefaults false, neither attribute is written. If the name is set to a literal such as "Account", isNameDefaultValue() is presumably false, and then isDefault returns false before and after. Only a property that is resolvable and at its default at the same time changes the answer.

A smaller fix is possible: adding the two isResolvable calls straight into isDefault and leaving writePrimatives alone. It would give the same results, but it would keep the rule spelled out twice, and two copies drifting apart is what causes this problem in the first place. Having the writing code and the default check call the same method makes it hard for a later adjustment to reach one and miss the other.

Another tempting option is to put the resolvable check inside isNameDefaultValue and isValueDefaultValue themselves. I decide against it because both methods are public and their names promise something narrower, namely whether the value equals the default. Other code may rely on that meaning, for example to show whether a field has been changed. They keep returning exactly what the items report, and their comments now say that resolvability is not part of the answer.

The new checks are private. FieldValueParm extends this handler, so anything protected would become one more method that a subclass could override or clash with, and no subclass needs that to fix the problem. They do go through isNameDefaultValue() and isValueDefaultValue() rather than straight to the items, because writePrimatives and isDefault both do so now. If a subclass overrides either public method, its answer keeps counting in both places.

The rewritten conditions in writePrimatives are meant to be equivalent to the old ones, and a short check confirms it. The old test is includeDefaults, or resolvable, or not default. The new one is includeDefaults, or not (non-resolvable and default), which is the same expression rearranged. The order of evaluation also holds: includeDefaults first, then isResolvable, and the default check only if the item is not resolvable. So the attributes, their order and the unresolved text are unchanged.

One consequence deserves to be stated plainly. A caller that skips handlers reporting default will now keep some that it skips today, so its output can gain a FieldValue element it previously lacked. That is the intended effect, since the element carries text that is otherwise lost. A handler read back from such output should come out with the same resolvable text, because getUnresolvedValue() supplies what is written.

The superclass part of isDefault stays as it stands. If the inherited properties include items that can be resolvable, the same question probably arises for them, but it has to be answered where those items live. Here the result is still combined with super.isDefault(), so a non-default inherited property keeps the whole handler from reporting default, whatever the name and value say.

A test should pin the agreement between the two methods rather than only one result. For each property in turn, it should give the item resolvable text that currently yields the default, leave the other alone, and expect isDefault to be false while a writer that does not want defaults receives just that one attribute. It should also check that isNameDefaultValue and isValueDefaultValue still return true there, and that a freshly built handler writes neither attribute to such a writer.

@@ -4,8 +4,10 @@
  * handler and described by a static PropertyInfoString. Parsing, lookup, default checks, equality,
  * reporting and cloning handle "name" and "value" first and pass everything else to the
  * superclass. Writing opens one element, writes the two properties as attributes followed by the
- * inherited ones, and then closes the element. Initialization resets both items before the
- * superclass runs, and again after it when preferred defaults are requested.
+ * inherited ones, and then closes the element. A property whose text is resolvable is never
+ * treated as a plain default: it is always written, and it keeps the handler from reporting
+ * itself as default. Initialization resets both items before the superclass runs, and again
+ * after it when preferred defaults are requested.
  */
 package com.selverix.d2e.xdc.component.skippage.parm;
 
@@ -179,25 +181,21 @@
      * Each attribute is written when the writer wants defaults, when the item is resolvable, or
      * when the item is not at its default. For example, a writer that does not want defaults, with
      * name set and value still at a non-resolvable default, gets only the name attribute. The
-     * unresolved form is the one written.
+     * unresolved form is the one written. isDefault relies on the same per-property checks, so a
+     * handler that reports default has no name or value that would be written here for a writer
+     * that does not want defaults.
      */
     protected void writePrimatives(IParmObjectWriter writer)
         throws IOException
     {
         boolean includeDefaults = writer.wantsDefaults();
 
-        if(
-            includeDefaults
-            || m_name.isResolvable()
-            || !isNameDefaultValue()
-        ){
+        if(includeDefaults || !isNameAtPlainDefault())
+        {
             writer.writePrimativeAsAttribute("name", m_name.getUnresolvedValue());
         }
-        if(
-            includeDefaults
-            || m_value.isResolvable()
-            || !isValueDefaultValue()
-        ){
+        if(includeDefaults || !isValueAtPlainDefault())
+        {
             writer.writePrimativeAsAttribute("value", m_value.getUnresolvedValue());
         }
         super.writePrimatives(writer);
@@ -217,13 +215,16 @@
 
 
     /**
-     * True only when both items are at their defaults and the superclass also reports default.
+     * True only when both items are at a plain default and the superclass also reports default. An
+     * item with resolvable text is not at a plain default, even while that text resolves to the
+     * default value. A caller that skips default handlers would otherwise lose the text, although
+     * writePrimatives is prepared to write it.
      */
     public boolean isDefault()
     {
-        if(!isNameDefaultValue())
-            return false;
-        if(!isValueDefaultValue())
+        if(!isNameAtPlainDefault())
+            return false;
+        if(!isValueAtPlainDefault())
             return false;
 
         return super.isDefault();
@@ -343,10 +344,27 @@
         m_name.parse(newValue);
     }
 
+    /**
+     * True when the item reports its default value. Whether its text is resolvable is not
+     * considered, so this alone does not mean that the name can be left out when writing.
+     */
     public boolean isNameDefaultValue()
     {
-        // Checked by writePrimatives to decide whether to emit the attribute, and by isDefault.
         return m_name.isDefaultValue();
+    }
+
+    /**
+     * True when the name is at its default and has no resolvable text, so that leaving it out
+     * loses nothing. Used by writePrimatives to decide whether to emit the attribute, and by
+     * isDefault.
+     */
+    private boolean isNameAtPlainDefault()
+    {
+        // Resolvable text may give the default value now and another value later.
+        if(m_name.isResolvable())
+            return false;
+
+        return isNameDefaultValue();
     }
 
 //------------------------------------------------------------------------------------------------
@@ -397,9 +415,25 @@
         m_value.parse(newValue);
     }
 
+    /**
+     * True when the item reports its default value. As with the name, resolvable text is not
+     * considered here.
+     */
     public boolean isValueDefaultValue()
     {
         return m_value.isDefaultValue();
+    }
+
+    /**
+     * True when the value is at its default and has no resolvable text. Used by writePrimatives
+     * and isDefault in the same way as isNameAtPlainDefault.
+     */
+    private boolean isValueAtPlainDefault()
+    {
+        if(m_value.isResolvable())
+            return false;
+
+        return isValueDefaultValue();
     }
 
 
